The dashboard's loading indicators can disappear while content is still loading. If stories start loading again within a second of the previous load ending, the shimmer vanishes partway through the new load. The pull to refresh spinner has the same weakness: it stops as soon as one of its three parts fails, and an older refresh that is still waiting can stop the spinner of a newer one. Each indicator should stay until the load it stands for is over, failures included, so that users do not take stale content for fresh content.

Two indicators on this screen share a weakness: the code that turns them off does not check whether the load it belongs to is still the current one. The stories shimmer is turned off by a timer, and the pull to refresh spinner is turned off by a merged `Completable`. In both cases the callback changes the views unconditionally.

I start with the stories. `setStoriesLoading(true)` calls `showLoader`, which hides the list and starts the shimmer at once. `setStoriesLoading(false)` calls `showStoriesAfterDelay`, which schedules a 1000 ms timer that shows the list, hides the loader and stops the shimmer. The timer goes into `subscriptions`, but no separate reference to it is kept, so `showLoader` has no way to call it off.

Suppose a load ends at 0 ms and another one begins at 400 ms and ends at 3000 ms. Under the present lines the shimmer starts at 400 ms, then the first timer fires at 1000 ms and reveals the list while the second load still has 2000 ms to go. When that load ends, a second timer repeats the same view changes at 4000 ms, which by then does nothing useful. With the pending timer cancelled in `showLoader`, the shimmer runs from 400 ms until 4000 ms, which is the end of the second load plus the intended delay.

The fix needs a handle on the pending timer. I keep it in a nullable `Disposable` field, `storiesRevealDisposable`, next to `deepLinkDisposable`, which already has that shape. The timer also stays in `subscriptions`, so it is still dropped with the view as the KDoc promises. Clearing the whole composite from `showLoader` would be shorter, but it would also cancel a pull to refresh in progress, because that lives in the same container.

Repeated calls need care. If `setStoriesLoading(false)` arrives at 0 ms and again at 700 ms, the present code starts two timers and the list appears at 1000 ms. If I simply overwrote the field, the first timer would lose its handle, and a load starting at 800 ms would cancel only the second one. If I cancelled and restarted instead, the reveal would move to 1700 ms, which nobody asks for. So I return early while a timer is pending: the list still appears at 1000 ms, and there is never more than one timer to cancel.

That early return depends on `isDisposed` being true once a timer is over. In RxJava 2 the observer behind `subscribe` with a single action marks itself disposed after it completes, and disposing the composite has the same effect on a timer that is still pending. A finished timer, or one left from a destroyed view, therefore does not block the next reveal, and I do not need to reset the field on those paths.

`hideStoriesLoading` performs the same three view changes without the delay. I move those changes into one private function, `revealStories`, that both paths use, so they cannot drift apart. I also cancel the pending timer there, since nothing remains for it to reveal. Strictly, cancelling in `showLoader` already protects the next load, but leaving a timer to run after an immediate reveal serves no purpose.

The refresh has two separate causes. The first is `Completable.merge`, which ends at the first error. Say the widget layout fails at 200 ms, the accounts view finishes at 900 ms and the page refresh finishes at 1500 ms. Today the error handler stops the spinner at 200 ms, although two of the three parts are not done. The KDoc above the function says that the spinner stops when all three have finished, so the code falls short of its own description.

`Completable.mergeDelayError` takes the same list and holds any error until every source has ended. In the same example the spinner stops at 1500 ms, and the failure is logged then instead of at 200 ms. If two sources fail, `logError` receives one `CompositeException` that contains both. I considered `onErrorComplete` on each source, but that would swallow the failures, or would need a logging call per source to keep them.

There is a cost: after a failure, the spinner now depends on the remaining sources ending. It already depends on all three when nothing fails, so this adds no new kind of wait. Still, it has to be checked that the accounts view and the widget layout end their completables on failure rather than staying silent, because until now an error elsewhere would have hidden such a case.

The second cause is overlap. Each pull adds a new merged subscription, and an earlier one is not dropped until the view is destroyed. The refresh layout normally ignores a pull while its spinner is running, but other code on this screen can probably stop the spinner before the work is done, for example when the page changes. If refresh A begins at 0 ms, its spinner is stopped that way, refresh B begins at 2000 ms and A completes at 2500 ms, then A's callback stops B's spinner after only 500 ms.

I keep the latest subscription in `refreshDisposable` and dispose it at the start of `onRefresh`, before the accounts and stories are reloaded, so that nothing triggered by the reload can complete the old wait. In the example, B's spinner then runs until B itself ends. If the old page refresh calls `onFinish` later, it reaches a disposed emitter, and `onComplete` on that emitter does nothing. Disposing may also cancel loading work owned by the old accounts or widget completables, which is acceptable because B subscribes to fresh ones straight away.

Assigning the field through `also` inside the existing `subscriptions?.add` keeps the present null behaviour, since the argument is not evaluated when `subscriptions` is null. The assignment is also safe in time: `subscribeOn` with the main thread scheduler posts the work, so the handle is stored before any source starts. The view callbacks otherwise do what they do now, apart from when they run.

Tests should control the RxJava schedulers and pin down four cases. A load that starts 400 ms after the previous one ended keeps the shimmer past 1000 ms. Two consecutive `setStoriesLoading(false)` calls at 0 ms and 700 ms still reveal the list at 1000 ms. One failing refresh source leaves `isRefreshing` true until the other two have ended, and the error is then logged. Finally, completing the sources of an earlier refresh leaves the spinner of a later one alone.

@@ -146,6 +146,19 @@
      */
     private var deepLinkDisposable: Disposable? = null
 
+    /**
+     * Pending reveal of the stories list, held by subscriptions as well. It is kept here so that a
+     * new load can cancel it; otherwise the timer of the previous load would hide the shimmer of
+     * the current one.
+     */
+    private var storiesRevealDisposable: Disposable? = null
+
+    /**
+     * Wait of the latest pull to refresh, held by subscriptions as well; the next pull disposes it
+     * so that only the newest refresh can stop the spinner.
+     */
+    private var refreshDisposable: Disposable? = null
+
     private var changeCompanyController: ChangeCompanyTopSheetController? = null
 
     /**
@@ -228,18 +241,35 @@
     /**
      * Hides the stories shimmer one second after loading ends; the timer sits in subscriptions, so
      * it is dropped if the view is destroyed first, and nothing is scheduled while subscriptions
-     * is still null.
+     * is still null. A load that starts within that second cancels the timer through
+     * cancelStoriesReveal.
      */
     private fun showStoriesAfterDelay() {
+        // A timer that is already pending keeps its deadline, so there is never more than one to
+        // cancel; a finished or cancelled timer reports itself as disposed.
+        if (storiesRevealDisposable?.isDisposed == false) {
+            return
+        }
         subscriptions?.add(
             Completable.timer(1000L, TimeUnit.MILLISECONDS)
                 .applySchedulers()
-                .subscribe {
-                    binding.storiesList.visibility = View.VISIBLE
-                    binding.storiesLoader.root.visibility = View.GONE
-                    binding.storiesLoader.shimmerLayout.stopShimmer()
-                }
-        )
+                .subscribe { revealStories() }
+                .also { storiesRevealDisposable = it }
+        )
+    }
+
+    private fun cancelStoriesReveal() {
+        storiesRevealDisposable.disposeIfNotDisposed()
+        storiesRevealDisposable = null
+    }
+
+    /**
+     * Puts the stories list in place of the shimmer.
+     */
+    private fun revealStories() {
+        binding.storiesList.visibility = View.VISIBLE
+        binding.storiesLoader.root.visibility = View.GONE
+        binding.storiesLoader.shimmerLayout.stopShimmer()
     }
 
     private fun setupChangeCompany() {
@@ -299,18 +329,20 @@
 
     /**
      * Reloads accounts and stories at once, then stops the spinner when the page refresh, the
-     * accounts view and the widget layout have all finished.
+     * accounts view and the widget layout have all finished or failed.
      */
     private fun onRefresh() {
+        // An earlier refresh may still be waiting; it is dropped first, so that its end cannot stop
+        // the spinner of this one.
+        refreshDisposable.disposeIfNotDisposed()
         presenter.reloadAccounts()
         binding.storiesList.reloadStories()
         dialogLauncher.onStoriesFinished(false)
-        // Completable.merge completes only after all three sources complete, but ends at the first
-        // error, so a single failing source stops the spinner and is logged while the others may
-        // still run; subscribing on the main thread makes pageManager.refresh run on the UI
-        // thread.
+        // Completable.mergeDelayError holds back an error until all three sources have ended, so a
+        // single failing source is still logged but does not stop the spinner while the others
+        // run; subscribing on the main thread makes pageManager.refresh run on the UI thread.
         subscriptions?.add(
-            Completable.merge(
+            Completable.mergeDelayError(
                 listOf(
                     Completable.create { emitter ->
                         pageManager.refresh(object : PageComponent.RefreshFinishListener {
@@ -330,6 +362,7 @@
                     binding.refreshLayout.isRefreshing = false
                     logError(it)
                 })
+                .also { refreshDisposable = it }
         )
     }
 
@@ -450,6 +483,8 @@
     }
 
     private fun showLoader() {
+        // The reveal left over from a previous load must not hide the shimmer started here.
+        cancelStoriesReveal()
         binding.storiesList.visibility = View.GONE
         binding.storiesLoader.root.visibility = View.VISIBLE
         binding.storiesLoader.shimmerLayout.startShimmer()
@@ -705,10 +740,10 @@
     }
 
     override fun hideStoriesLoading() {
-        // Same steps as the end of showStoriesAfterDelay, but without the delay.
-        binding.storiesList.visibility = View.VISIBLE
-        binding.storiesLoader.root.visibility = View.GONE
-        binding.storiesLoader.shimmerLayout.stopShimmer()
+        // Same reveal as in showStoriesAfterDelay, but without the delay; a pending timer has
+        // nothing left to do after it.
+        cancelStoriesReveal()
+        revealStories()
     }
 
     override fun updateTabs(visible: Boolean, arrowVisible: Boolean, expanded: Boolean) {
@@ -797,7 +832,8 @@
     }
 
     override fun setStoriesLoading(loading: Boolean) {
-        // Loading starts the shimmer at once; finishing hides it one second later.
+        // Loading starts the shimmer at once; finishing hides it one second later, unless loading
+        // starts again before that.
         if (loading) {
             showLoader()
         } else {
